When a REST failure test waits for its error entry, the cost of every look at the log view grows with the square of the log's length. Each entry that was already there is searched for in a full list of earlier entries before anything cheaper is asked of it. In a long UI session that log only gets longer, and the wait repeats this work until the entry appears. Make the wait's cost grow no faster than the log itself. It must still accept only a new error entry carrying the connection's tag, and every existing check must stay.

Before it types the path, the listing helper takes the whole content of the log view into the list before. The condition given to Gui.waitFor then fetches all entries again and asks three things of each: that it is not in before, that its severity is ERROR, and that its message contains "[GREST]". The first question is the expensive one, and it is asked first of every entry.

The list has no index, so before.contains walks it from the front. An old entry is found only at its own position, which means the entries at the end cost nearly a full walk each. The condition probably runs many times, since waitFor takes a boolean answer and has to ask again until it is true. So the quadratic part sits in the one piece of this helper that is repeated.

Take a log of 200 distinct, unrelated entries in a stable order, with no answer yet. Today one look makes 1 + 2 + ... + 200 = 20100 equality comparisons and then returns false. If the snapshot holds only error entries tagged with the connection, it is empty here. The same look then makes 200 severity checks, reads the message of those that are errors, and makes no equality comparison at all.

A second example is a later listing, where an earlier failure has already left one tagged error among 201 entries. While nothing new has arrived, a look costs 20301 comparisons today. With the narrowed snapshot there is one candidate, compared with a snapshot of one, and it is rejected as old. When the new entry arrives it is compared with that single remembered entry, does not match, and its status is handed back as before.

The obvious alternative is to keep the full snapshot and put it in a HashSet. That is also linear, but it relies on StatusAdapter having a hashCode that agrees with its equals, which I would have to check first, and it still remembers entries that can never be an answer. Only swapping the order of the conditions would help the wait, but it would leave a full snapshot that serves no purpose. Filtering the snapshot keeps the same equality that contains uses today and needs nothing new from the entry class. The filter is the same for the snapshot and for the wait, so it belongs in one small method, errors, which both call. Two copies could drift apart, and then an old entry might pass as new.

The narrowing is safe as long as an entry's status does not change once it is logged. An unrelated entry left out of the snapshot fails the severity or tag test later as well, so it cannot be taken for an answer. Statuses are probably fixed at logging time, and that is the one assumption to confirm. There is also a small shift in what gets read: the status of older entries is now examined, where today they are skipped by contains. Every entry presumably has a status with a message, because new entries are already read without any guard.

Order matters too, because the helper answers the first new entry. The filtered list is built in the order the log view returns, so the first match stays the first match. The filter does go on past the match to the end of the log on the last look, where the present loop stops early. That is at most one cheap pass, and I prefer it to a more tangled loop. The entries are still fetched through Gui.ui and examined outside it, so the work done inside that call does not grow.

The comment on the snapshot has to say why only tagged errors are remembered, and Arrays gives way to ArrayList in the imports. For testing, the listings themselves are the check: a later one must not pick up the error of an earlier one, which the differing return codes 12 and 20 would expose. I would not add a timing assertion, as it would depend on the machine and on how full the log happens to be.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -77,9 +77,10 @@
 
     /** Lists the path in the site explorer; answers the first new log entry of the connection. */
     private static IStatus list(LogView log, ESEView view, String path) {
-        // Entries logged before the request are recorded first, so only entries created by this
-        // listing count; a match also needs ERROR severity and "[GREST]" in its message.
-        List<StatusAdapter> before = Arrays.asList(Gui.ui(() -> log.getLogEntries()));
+        // The connection's errors logged before the request are recorded first, so only entries
+        // created by this listing count. Other entries can never be the answer and are left out:
+        // the log grows with the session, and the wait below searches this list on every look.
+        List<StatusAdapter> before = errors(log);
         Combo box = Gui.field(view, "comboPath", Combo.class);
         Gui.ui(() -> {
             box.setText(path);
@@ -91,9 +92,8 @@
         // A one-element array lets the lambda hand the status back out.
         IStatus[] found = new IStatus[1];
         Gui.waitFor("a log entry", () -> {
-            for (StatusAdapter entry : Gui.ui(() -> log.getLogEntries())) {
-                if (!before.contains(entry) && entry.getStatus().getSeverity() == IStatus.ERROR
-                        && entry.getStatus().getMessage().contains("[GREST]")) {
+            for (StatusAdapter entry : errors(log)) {
+                if (!before.contains(entry)) {
                     found[0] = entry.getStatus();
                     return true;
                 }
@@ -103,6 +103,21 @@
         // Every failure must leave the explorer's table with zero rows.
         assertEquals(0, (int) Gui.ui(() -> view.getViewer().getTable().getItemCount()));
         return found[0];
+    }
+
+    /**
+     * The error entries of the connection, in the order of the log view: those with ERROR severity
+     * and "[GREST]" in the message. One pass over the log, with the cheap severity check first.
+     */
+    private static List<StatusAdapter> errors(LogView log) {
+        List<StatusAdapter> errors = new ArrayList<>();
+        for (StatusAdapter entry : Gui.ui(() -> log.getLogEntries())) {
+            IStatus status = entry.getStatus();
+            if (status.getSeverity() == IStatus.ERROR && status.getMessage().contains("[GREST]")) {
+                errors.add(entry);
+            }
+        }
+        return errors;
     }
 
     /** An extra connection to the stand-in, made through the New Connection wizard. */
